The English layout has no working shift. A key with the shift code falls through to the branch that ignores negative codes, so tapping it does nothing. Letters are always committed exactly as their codes give them, so there is no way to type a capital. The editor's capitalisation request is also ignored: a field that asks for capitals at sentence starts still gets a lowercase letter.

The English layout should support a one-shot shift, a caps lock on a double tap of shift, and automatic capitals where the editor asks for them. The Malayalam layout should behave as it does today.

Today onKey handles a fixed set of codes: the two layout switches, delete, cancel, the options key and code 10. Everything else goes to the default branch, which commits String.valueOf((char) primaryCode) only when primaryCode > 0. Keyboard.KEYCODE_SHIFT is a negative code, so a shift key on the English layout lands in that default branch and is silently dropped. Even if shift were tracked, nothing would consult it, because the committed character is always the raw code.

The editor already tells the service what it wants. onStartInputView receives an EditorInfo, and InputMethodService can ask the input connection for the capitalisation mode at the cursor. The file never looks at either for case, though. It only passes attribute.imeOptions to setImeOptions. A multi-line field or a message field that declares sentence capitalisation gets no help.

I want shift state to live on the English keyboard only. Malayalam has no case, so shifting it would at best light a key for no effect. Every shift decision therefore starts by checking that mInputView.getKeyboard() is mEnglishKeyboard. KeyboardView already has setShifted and isShifted, which update the keyboard's shift key and redraw the labels. I use those rather than keeping a separate boolean that could drift from what the user sees. The only extra state is a caps lock flag and the time of the last shift tap, so a double tap can be recognised. The window for a double tap is an 800 millisecond constant.

The shift handler has three outcomes. With caps lock on, a tap turns caps lock and shift off. With shift already on and the previous tap less than 800 ms ago, caps lock turns on and shift stays on. Otherwise the tap toggles shift. The time is recorded after every tap.

The first tap after an automatic capital is worth checking. mLastShiftTime starts at 0 and is reset to 0 at each start of input. So at a sentence start the difference from the last tap is huge, and a single tap turns the automatic shift off rather than locking caps. That is what a user tapping shift to get a lowercase letter expects.

A helper recomputes shift from the editor. It returns early when the EditorInfo or mInputView is null, or when Malayalam is showing. Otherwise it asks getCurrentInputConnection().getCursorCapsMode(attribute.inputType), unless the connection is null or the input type is InputType.TYPE_NULL, and sets shift to mCapsLock || caps != 0. It takes the EditorInfo from getCurrentInputEditorInfo(), so it needs no stored copy of the attribute.

This helper runs at several moments. It runs after switching to English, so a field at a sentence start opens shifted. It runs after a delete, so backing up to a sentence start capitalises again. It runs after the newline commit or editor action for code 10, and after each committed character, which is what drops a one-shot shift. It also runs from an override of onUpdateSelection, so cursor moves and late editor updates are reflected.

The mInputView null check is in this helper on purpose. onUpdateSelection can plausibly arrive for a bound editor before onCreateInputView has run. onKey and onStartInputView keep their documented assumption that the view exists.

The shift code is handled inside the default branch, not as its own case label. The layout codes KEYCODE_ENGLISH, KEYCODE_URDU and KEYCODE_OPTIONS are defined elsewhere as negative values, probably. If one of them happened to equal Keyboard.KEYCODE_SHIFT, a separate case would stop compiling. Checking it in default keeps every existing case winning exactly as now, and only a code that reaches default today gets the new meaning. The primaryCode > 0 path now upper-cases with Character.toUpperCase when English is showing and shifted. On the Malayalam layout, or when unshifted, it commits the same character as before.

In onStartInputView, the comment already says each start of input returns to Malayalam. I extend that reset to shift: caps lock goes off, mLastShiftTime goes back to 0 and mEnglishKeyboard.setShifted(false) is called directly on the keyboard. Caps lock from one text field should not leak into the next, and the view shows Malayalam at that point anyway. When the user later switches to English, the helper sets shift correctly for the new field. The test's call to onStartInputView(info, false) after onCreateInputView still works, since the added lines only touch fields and the English keyboard. I add imports for InputType and InputConnection and update the file's header comment, which lists what onKey does.

Two examples. Take an editor with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and an empty field, with the user switched to English. Today, pressing the key with code 97 commits "a". Afterwards, the switch to English asks for the caps mode. At the start of an empty sentence it is nonzero, so the view is shifted, and the same key commits "A". The helper then runs again and the caps mode after a letter is zero, so shift drops, and code 98 next commits "b".

In a plain text field mid-word, tapping the shift key (code -1) does nothing today. Afterwards, the first tap shifts and a second tap within 800 ms locks caps, so "abc" comes out as "ABC" until shift is tapped once more. On the Malayalam layout the shift tap still has no effect and characters commit as their codes.

There are a few edge cases. If the editor asks for TYPE_TEXT_FLAG_CAP_CHARACTERS, getCursorCapsMode stays nonzero after every letter, so English stays shifted; that is the editor's request and is honoured. The caps mode read right after commitText may still reflect the old cursor in some editors. In that case the one-shot shift lingers until onUpdateSelection arrives and corrects it, which is acceptable. When the keyboard is switched back to Malayalam, the English keyboard keeps its shift flag. It is recomputed from caps lock and the editor on the next switch to English. With input type TYPE_NULL, only caps lock or a manual tap can shift.

A test should pin down several things. A shift tap on English followed by a letter commits the capital and the next letter is lowercase. Two quick taps keep capitals across several letters and a third tap releases them. A shift tap on Malayalam changes nothing. A new onStartInputView clears caps lock. Under Robolectric, the capitalisation-mode path can be exercised by giving the EditorInfo a sentence-capitalising input type, checking the view's isShifted after switching to English, and checking it again after one letter.

@@ -3,7 +3,10 @@
  * inflates the keyboard view when the system asks for it. Each onStartInputView fits both
  * keyboards' enter key to the editor's IME options and shows the Malayalam layout. The view
  * reports each key to onKey, which switches layouts, deletes, hides the window, opens the input
- * method picker, runs the editor action or commits the code as a character. onCreate and
+ * method picker, runs the editor action, toggles shift or commits the code as a character. On the
+ * English layout the shift state follows the editor's capitalisation mode, a shifted letter is
+ * committed in capitals, and a double tap of shift holds capitals until shift is tapped again.
+ * Every start of input turns shift and caps lock off. onCreate and
  * onCreateInputView must both have run before onStartInputView or onKey, because those two use the
  * fields they set.
  */
@@ -12,8 +15,10 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -30,6 +35,15 @@
     private LatinKeyboardView_st mInputView;
     private LatinKeyboard_st mMalayalamKeyboard;
     private LatinKeyboard_st mEnglishKeyboard;
+
+    /** Two shift taps closer together than this, in milliseconds, turn on caps lock. */
+    private static final long DOUBLE_TAP_TIMEOUT = 800;
+
+    /** True while caps lock holds the English layout shifted across letters. */
+    private boolean mCapsLock;
+
+    /** Time of the last shift tap, from System.currentTimeMillis(), or 0 after a start of input. */
+    private long mLastShiftTime;
 
     @Override
     public void onCreate() {
@@ -53,8 +67,11 @@
         mMalayalamKeyboard.setImeOptions(getResources(), attribute.imeOptions);
         mEnglishKeyboard.setImeOptions(getResources(), attribute.imeOptions);
         // Each start of input goes back to the Malayalam layout, even if English was showing
-        // before.
+        // before, and leaves English unshifted with caps lock off until it is shown again.
         mInputView.setKeyboard(mMalayalamKeyboard);
+        mCapsLock = false;
+        mLastShiftTime = 0;
+        mEnglishKeyboard.setShifted(false);
     }
 
     @Override
@@ -62,6 +79,7 @@
         switch (primaryCode) {
             case LatinKeyboard_st.KEYCODE_ENGLISH:
                 mInputView.setKeyboard(mEnglishKeyboard);
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             case LatinKeyboard_st.KEYCODE_URDU:
                 mInputView.setKeyboard(mMalayalamKeyboard);
@@ -69,6 +87,7 @@
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and nothing after it.
                 getCurrentInputConnection().deleteSurroundingText(1, 0);
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -83,15 +102,72 @@
                 if (!sendDefaultEditorAction(true)) {
                     getCurrentInputConnection().commitText("\n", 1);
                 }
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             default:
-                if (primaryCode > 0) {
-                    getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+                // Shift is checked here rather than as its own case, so the layout codes above
+                // keep priority over it.
+                if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    handleShift();
+                } else if (primaryCode > 0) {
+                    char c = (char) primaryCode;
+                    if (mInputView.getKeyboard() == mEnglishKeyboard && mInputView.isShifted()) {
+                        c = Character.toUpperCase(c);
+                    }
+                    getCurrentInputConnection().commitText(String.valueOf(c), 1);
+                    updateShiftKeyState(getCurrentInputEditorInfo());
                 }
         }
     }
 
     /**
+     * Handles the shift key on the English layout only. One tap toggles shift, a second tap within
+     * DOUBLE_TAP_TIMEOUT while shifted turns on caps lock, and a tap during caps lock turns both
+     * off.
+     */
+    private void handleShift() {
+        if (mInputView.getKeyboard() != mEnglishKeyboard) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mCapsLock) {
+            mCapsLock = false;
+            mInputView.setShifted(false);
+        } else if (mInputView.isShifted() && now - mLastShiftTime < DOUBLE_TAP_TIMEOUT) {
+            mCapsLock = true;
+            mInputView.setShifted(true);
+        } else {
+            mInputView.setShifted(!mInputView.isShifted());
+        }
+        mLastShiftTime = now;
+    }
+
+    /**
+     * Sets shift on the English layout from caps lock and the editor's capitalisation mode at the
+     * cursor. The Malayalam layout is left alone.
+     */
+    private void updateShiftKeyState(EditorInfo attribute) {
+        if (attribute == null || mInputView == null
+                || mInputView.getKeyboard() != mEnglishKeyboard) {
+            return;
+        }
+        int caps = 0;
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null && attribute.inputType != InputType.TYPE_NULL) {
+            caps = ic.getCursorCapsMode(attribute.inputType);
+        }
+        mInputView.setShifted(mCapsLock || caps != 0);
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+                candidatesEnd);
+        updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
+    /**
      * These listener callbacks do nothing, so text delivered through onText is not typed.
      */
     @Override
